The splash screen counts its three seconds from creation and ignores whether it is on screen. If the user leaves during the splash, the hand-off to the subject list still fires in the background. If the device is rotated, the count starts over, so the splash lasts longer than intended. The hand-off is also run from a background thread. The splash should be shown for three seconds of foreground time in total. That time should carry over when the user leaves and comes back, and across a rotation. The subject list should open on the UI thread, and only while the splash is in front.

Today onCreate builds the intent and starts an anonymous Thread held in timer. The thread sleeps 3000 ms and then calls startActivity and finish directly from that background thread. onDestroy interrupts timer. So the wait begins when the activity is created, and the only thing that stops it is the activity being destroyed.

That has three consequences. First, pausing does not stop the wait. If the user presses home one second in, the thread still wakes at three seconds and tries to open SubjectActivity while the splash is not in front. Depending on the platform version, that either pulls the app back over whatever the user went to, or leaves a finished splash and a half-made hand-off behind. Second, rotation destroys and recreates the activity. onDestroy interrupts the old thread and the new onCreate starts a fresh 3000 ms sleep. A rotation at two seconds therefore gives a splash of five seconds. Third, startActivity and finish run on a worker thread, which works only by accident of how those calls are implemented.

What I want is a countdown that only runs while the activity is resumed. It should remember what is left across pauses and across recreation, and hand off on the UI thread. I tie the wait to onResume and onPause instead of onCreate and onDestroy. onResume records SystemClock.elapsedRealtime() in resumedAt and starts a thread that sleeps for whatever remainingMs holds. onPause works out how much of that has passed, stores the rest back in remainingMs, and interrupts the thread. onSaveInstanceState puts the same figure into the bundle under a key, and onCreate reads it back. After a rotation, the new instance only waits out the rest. elapsedRealtime is the right clock because it keeps counting in deep sleep and cannot be changed by the user.

I keep the timer field with its type and name, since it is package-visible and something in the package may read it. It becomes a per-resume thread rather than a per-creation one, and its comment and the file's header comment need rewriting to match. The thread body stays close to what it was. The sleep still runs off the UI thread so the splash keeps drawing. When it ends, it posts to the UI thread with runOnUiThread, and a private method there builds the intent and calls startActivity and finish. With onPause now interrupting the thread, an InterruptedException is the normal path rather than an error, so the catch no longer prints a stack trace. onDestroy's interrupt becomes redundant because onPause always runs before it on this screen, so that override goes.

I could have used a Handler on the main looper with postDelayed and removeCallbacks, which the platform suggests for this. But the file already uses a sleeping thread, and the comment explains why the wait sits off the UI thread. Keeping that shape and only moving the hand-off onto the UI thread is the smaller conceptual change, and it keeps timer meaningful.

There is one race to handle. The thread can finish its sleep and post the runnable just before onPause runs. The runnable then arrives on the UI thread after the pause. For that reason I keep a resumed flag that is set in onResume and cleared in onPause. Both of those, like the posted runnable, run on the UI thread, so there is no cross-thread question. The hand-off method returns without doing anything if the splash is not resumed or is already finishing. In that case onPause will have computed a remaining time of zero, thanks to the clamp with Math.max, so the next onResume sleeps zero and opens the list at once. Nothing is lost. onSaveInstanceState can run while still resumed on older platforms, so the remaining-time helper subtracts elapsed time only when resumed is true and otherwise returns remainingMs as stored.

Some worked examples. A user sits through the splash untouched: resume at 0, sleep 3000, hand-off at 3000, the same as now. A user presses home at 1000 ms and comes back much later. Today the hand-off fires at 3000 ms while the app is away. With the new lines, onPause stores 2000, the thread is interrupted, and on return it sleeps 2000 before opening the list. A rotation at 2000 ms today yields a fresh 3000 ms wait, five seconds in all. Now onPause stores 1000, the bundle carries 1000, the new onCreate reads it, and onResume waits 1000, three seconds in all.

The existing Robolectric use builds the activity with setup and takes the instance. setup goes through resume, so a timer thread is started as before and the instance comes back unchanged. A useful test would pause the built activity and save its state while Robolectric's clock stands still. The bundle should then hold 3000 under the saved key, and recreating with that bundle should not reset it. Another test could drive the hand-off method while paused and check that no SubjectActivity intent was started. The prefManager and animation fields are untouched. SystemClock needs a new import, and Intent is still used by the hand-off.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash with no title bar, sets two asset fonts on its three texts, then
- * moves on to SubjectActivity. onCreate starts a background thread that waits and then makes the
- * hand-off. The thread is kept in the timer field so onDestroy can interrupt that same thread.
+ * moves on to SubjectActivity. Each onResume starts a background thread that waits out whatever is
+ * left of the splash time and then hands off on the UI thread; onPause interrupts it and keeps the
+ * rest, so time spent away or a rotation neither skips nor restarts the wait.
  */
 package com.selderex.railwayexamquestions.railwayexamapps;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,18 @@
     Animation animation;
     private PrefManager prefManager;
     /**
-     * Created and started in onCreate; onDestroy interrupts it, so it is set for the whole life of
-     * the screen.
+     * Started in onResume and interrupted in onPause, so it only runs while the splash is in the
+     * foreground; null before the first resume.
      */
     Thread timer;
+    /** How long the splash is shown in total, counted only while it is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    /** Splash time still to wait, as of the last pause. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime of the last onResume, used to work out how much of remainingMs has passed. */
+    private long resumedAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +58,71 @@
         companyName.setTypeface(font);
 
 
+        // Pick up the rest of the wait after a rotation instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedAt = SystemClock.elapsedRealtime();
         // Final so the anonymous thread below can use it.
-        final Intent intent = new Intent(this, SubjectActivity.class);
-        // Show the splash for three seconds, then open the subject list
-        timer=new Thread() {
+        final long delay = remainingMs;
+        timer = new Thread() {
             public void run() {
                 try {
                     // The wait runs off the UI thread, so the splash keeps drawing while it lasts;
-                    // startActivity and finish are then called from this background thread.
-                    sleep(3000);
-                    startActivity(intent);
-                    finish();
+                    // the hand-off itself is posted back to the UI thread.
+                    sleep(delay);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            openSubjects();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Paused before the wait ran out; the next onResume waits for the rest.
                 }
             }
         };
-                timer.start();
-
+        timer.start();
     }
 
     /**
-     * Stops the wait when the splash goes away early, so only a splash that stays opens the list.
+     * Stops the wait when the splash leaves the foreground and keeps the time still to go, so the
+     * list only opens once the splash has been on screen for the full time.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        remainingMs = remainingTime();
+        resumed = false;
         timer.interrupt();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (!resumed) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void openSubjects() {
+        // A hand-off posted just before onPause lands here while paused; the next resume finds
+        // no time left and opens the list straight away instead.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SubjectActivity.class));
+        finish();
     }
 }
